A download that breaks partway destroys whatever was in the target file. The file is opened for writing as soon as the copy starts, so a dropped connection or a full disk leaves a truncated file under the final name, and a good earlier copy is lost.

Callers should be able to ask for the existing target to survive a failed download. With that choice, the target changes only once the whole body has been written, success is reported only after that, and a failed download leaves no partial file behind. Callers that do not ask for it must see today's behaviour.

The copy opens its output with `FileOutputStream(targetFile)` before the first byte of the body is read. That constructor truncates an existing file, so from that moment the earlier content is gone, whatever happens next. If an `IOException` follows, the catch block prints the stack trace and calls `callback(false)`. Nothing there deals with the file, so the listener hears about a failure while a partial file sits under the final name.

Suppose `targetFile` holds a good 9000-byte file and the new body is 10000 bytes long. If the connection breaks after 4096 bytes have been written, the listener gets false and `targetFile` is 4096 bytes long. The old 9000 bytes are lost, and code that only checks whether the file exists will take the fragment for a finished download. The false result cannot repair that, because the truncation happened earlier.

The remedy is to write the body somewhere else and give it the final name only when it is complete. I use a sibling file whose path is the target's path plus `.part`. A sibling is in the same directory, so the move is normally a plain rename within one file system and needs no second copy. A file in the system's temporary directory could be on another volume, where `renameTo` may fail.

This has to be something the caller asks for. The update checker builds `FileCallback(file)` with only a progress lambda and no result listener, so it probably decides that the download is finished from the byte counts. Progress is reported while the bytes are copied, and the rename happens after that, so a caller that opens the file at the last progress value could be too early. I therefore leave the default alone and add `keepTargetOnFailure()`, which returns `this` and so chains in the same way as `onProgress`. The header comment says to wait for the success flag when it is in use.

I considered a constructor parameter instead. The constructor ends with the optional `listener`, which callers may pass as a trailing lambda, so a new parameter after it would break those calls. A parameter before it would shift positional arguments. The class already has a chained setter for an optional behaviour, and following that keeps every existing construction valid.

Inside the thread, `partFile` is null when the option is off, and the stream opens `partFile ?: targetFile`. In that case both new branches are skipped, and the sequence of flush, close and `callback(true)` is the one that runs today. The option is read when the copy starts, so it has to be set before the response arrives, which is the same rule that the header gives for `onProgress`.

On success the order matters. The stream is flushed and closed first, then `moveToTarget` renames the part file, and only then is `callback(true)` called. A listener that receives true can therefore open `targetFile` at once and find the complete body. `renameTo` signals failure only through its Boolean result, so I turn false into an `IOException`. The existing catch block then reports the failure, and no separate error path is needed.

When the rename is refused, it is tempting to delete `targetFile` and try again. I decide against that, because if the second attempt also failed, the old file would be gone, and that is exactly the loss the option promises to prevent. On Android and other POSIX systems a rename replaces an existing file, so the refusal should be rare. Where it does happen, the caller gets false and keeps the old file.

On failure the part file has to be gone before `callback(false)` is posted. A listener may well start a new download for the same target straight away, and that download would use the same `.part` path, so a late delete could remove the new file. `discardPartFile` also closes the stream first, since some file systems refuse to delete an open file. It catches an `IOException` from that close, because otherwise the listener would never hear the result. The `finally` block closes the stream again, which is harmless for a `FileOutputStream`.

With the option on, the example ends differently. The first 4096 bytes go into the part file, the exception leads to its deletion, the listener gets false, and `targetFile` still holds its 9000 bytes. If all 10000 bytes arrive, the part file is renamed over the target, which is then 10000 bytes long, and the listener gets true. With the option off, the broken download still leaves 4096 bytes in `targetFile`, as it does now.

Some limits remain. If the process is killed during the copy, the part file stays on disk, but its fixed name means that the next download truncates and reuses it, so leftovers do not pile up as they would with random names. The same holds for an exception other than `IOException`, which this catch block does not handle. Two simultaneous downloads to one target would share a part file, and they already share the target today. The old and new files also exist side by side until the rename, so the disk needs room for both.

A test should use a body whose stream throws an `IOException` after some bytes, with a target that already has content. With the option on, it should check that the content is intact, that no `.part` file exists and that the listener got false. A complete body should replace the content and give true. A target that cannot be replaced, such as a non-empty directory, should give false and leave no part file. The broken body with the option off should still leave the truncated target, which pins the default.

@@ -3,6 +3,12 @@
  * and then a success flag. HTTP errors, network failures and a null body report false. Progress
  * and the result are posted through mainThread, so both listeners run there. onProgress must be
  * set before the response arrives, or no progress is reported.
+ *
+ * By default targetFile is truncated when the copy starts, so a failed download leaves it
+ * incomplete. With keepTargetOnFailure, also to be set before the response arrives, the body goes
+ * to a ".part" file beside targetFile and replaces targetFile only when it is complete. The last
+ * progress value is then reported before targetFile is replaced, so wait for the success flag
+ * before opening it.
  */
 package com.brarato.base.net.callback
 
@@ -29,6 +35,9 @@
     //进度
     private var onProgress: ((loadSize: Long, totalSize: Long) -> Unit)? = null
 
+    //下载失败时是否保留原目标文件
+    private var keepTargetOnFailure = false
+
     override fun onResponse(
         call: Call<ResponseBody>,
         response: Response<ResponseBody>
@@ -53,6 +62,17 @@
         return this
     }
 
+    /**
+     * 设置下载失败时保留原目标文件
+     *
+     * The existing target file stays untouched until the whole body has been written. A failed
+     * download removes its partial file and reports false.
+     */
+    fun keepTargetOnFailure(): FileCallback {
+        this.keepTargetOnFailure = true
+        return this
+    }
+
 
     /**
      * 保存文件
@@ -66,10 +86,13 @@
         // Copying runs on a new thread so the blocking reads and writes stay off the callback
         // thread.
         thread {
+            // A sibling of targetFile, so that the final rename stays in the same directory. It is
+            // null when the body is written straight into targetFile.
+            val partFile = if (keepTargetOnFailure) File(targetFile.path + ".part") else null
             var fos: FileOutputStream? = null
             try {
                 val inputStream = body.byteStream()
-                fos = FileOutputStream(targetFile)
+                fos = FileOutputStream(partFile ?: targetFile)
                 val fileReader = ByteArray(4096)
                 var fileSizeDownloaded: Long = 0
                 // contentLength is -1 when the size is unknown, and that -1 is passed on as
@@ -93,9 +116,18 @@
                 fos.flush()
                 inputStream.close()
                 fos.close()
+                // Success is reported only once the complete file has its final name.
+                if (partFile != null) {
+                    moveToTarget(partFile)
+                }
                 callback(true)
             } catch (e: IOException) {
                 e.printStackTrace()
+                // The part file goes before the result is posted, because the listener may start a
+                // new download that uses the same part file.
+                if (partFile != null) {
+                    discardPartFile(partFile, fos)
+                }
                 callback(false)
             } finally {
                 fos?.close()
@@ -106,6 +138,30 @@
     }
 
 
+    /**
+     * 用下载完成的临时文件替换目标文件
+     */
+    private fun moveToTarget(partFile: File) {
+        // Deleting targetFile and trying again could lose it, so a refused rename counts as a
+        // failed download.
+        if (!partFile.renameTo(targetFile)) {
+            throw IOException("Cannot rename $partFile to $targetFile")
+        }
+    }
+
+    /**
+     * 删除未完成的临时文件
+     */
+    private fun discardPartFile(partFile: File, output: FileOutputStream?) {
+        // Some file systems refuse to delete an open file, so the stream is closed first.
+        try {
+            output?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        partFile.delete()
+    }
+
     private fun callback(isSuccess: Boolean) {
         mainThread { listener?.invoke(isSuccess) }
     }
